The format combo in the REST preview's link bar lists its entries as raw file names such as "swagger.json" or "postman.json". It also sits in the bar with no caption or hint, so a user cannot easily tell what it controls or what each choice means. The combo should show readable names that say both the specification and the serialization, for example "OpenAPI (YAML)". It should carry a short caption and a tooltip. The preview requests, the URI path segments and the string form of the formats must not change.

Today the combo in `createLinkBar` is filled with `PreviewType.values()` through a plain `LabelProvider`. A plain `LabelProvider` renders each element with `toString`, and `PreviewType.toString` returns the filename. The comment on `toString` says exactly this. So the user picks between "swagger.json", "swagger.yaml", "openapi.json", "openapi.yaml" and "postman.json". These are really the last URI path segments that `makeUri` builds, not names meant for people. The combo is also just dropped after the base link bar's controls, with nothing beside it to say it chooses the preview format.

One tempting fix is to change `toString` to return something readable. I don't want that. `filename()` is what `makeUri` uses, but `toString` is the public string form of the enum. Other code, or tests, probably print or compare it, and changing it would quietly change what they get. So `toString` keeps returning the filename. Each constant gets a second, display-only string instead. The combo gets a `LabelProvider` subclass whose `getText` returns that display string for `PreviewType` elements and falls back to `super.getText` for anything else. The enum constructor takes the label next to the filename. It is private, so no caller is affected. Both existing public constructors of the previewer keep their signatures.

For the labels, I name the specification and the serialization in one consistent pattern: "Swagger (JSON)", "Swagger (YAML)", "OpenAPI (JSON)", "OpenAPI (YAML)". For the last constant I use "Postman collection (JSON)", because that is the kind of document `postman.json` is. The `JSON` and `YAML` sets stay as they are. So `configurePreviewRequest`, `getDocument`, `createPreviewContentViewer` and `setType` keep choosing viewers and accept headers exactly as before.

For the caption, I add an SWT `Label` reading "Format:" just before the combo. That needs the `org.eclipse.swt.widgets.Label` import. It does not clash with the JFace `LabelProvider` already imported. The bar's `GridLayout` is currently forced to four columns so that the combo fits after the base controls. With one more control in the row, it has to become five, or the combo would wrap onto a second row. The base bar probably holds three controls, given the current four. I update the comment beside `numColumns` to say that both the label and the combo need to fit. The tooltip goes on the underlying SWT combo through `outputCombo.getCombo()`, and briefly says that it picks the format of the generated document to preview.

Selection handling does not change. `setSelection(new StructuredSelection(type))` still selects by the enum constant, not by text, so the preselection works the same with the new labels. The listener still casts the first element to `PreviewType` and calls `setType`. The comment on `toString` becomes false once the combo stops using it, so I rewrite it. The new comment says the string form stays the filename and that the combo shows the display label.

Take OPENAPI_YAML as an example. Under the present code the combo entry reads "openapi.yaml" and `makeUri` ends with the segments "rest", the namespace and "openapi.yaml". Under the new code the entry reads "OpenAPI (YAML)". The URI segments are unchanged and `toString()` still gives "openapi.yaml". For POSTMAN_JSON the entry changes from "postman.json" to "Postman collection (JSON)". The request still accepts JSON and the JSON viewer still shows the result. A null element never reaches `getText`, because the input is `values()`. The fallback to `super.getText` covers it anyway.

A test should check three things. The combo's item texts should be the five readable labels in declaration order. `toString()` should still return the filename for every constant. Choosing an entry in the combo should still switch the type, so the JSON viewer shows for the JSON formats and the YAML viewer for the YAML ones. The existing preview tests that build JSON and YAML previewers should pass unchanged, since nothing about requests or documents moves.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 
 public class RestPreviewer extends ApiPreviewer {
@@ -39,8 +40,9 @@
 	 * combo box which allows user to switch from one type to another.
 	 */
 	public enum PreviewType {
-		SWAGGER_JSON("swagger.json"), SWAGGER_YAML("swagger.yaml"), OPENAPI_JSON("openapi.json"),
-		OPENAPI_YAML("openapi.yaml"), POSTMAN_JSON("postman.json");
+		SWAGGER_JSON("swagger.json", "Swagger (JSON)"), SWAGGER_YAML("swagger.yaml", "Swagger (YAML)"),
+		OPENAPI_JSON("openapi.json", "OpenAPI (JSON)"), OPENAPI_YAML("openapi.yaml", "OpenAPI (YAML)"),
+		POSTMAN_JSON("postman.json", "Postman collection (JSON)");
 
 		/**
 		 * Format groups. Every constant is in exactly one of the two sets, so membership in JSON
@@ -50,8 +52,9 @@
 				PreviewType.POSTMAN_JSON);
 		public static final EnumSet<PreviewType> YAML = EnumSet.of(PreviewType.SWAGGER_YAML, PreviewType.OPENAPI_YAML);
 
-		private PreviewType(String filename) {
+		private PreviewType(String filename, String label) {
 			this.filename = filename;
+			this.label = label;
 		}
 
 		/**
@@ -67,8 +70,20 @@
 
 		private String filename;
 
-		/**
-		 * The combo's plain LabelProvider uses toString, so its entries appear as their filenames.
+		private String label;
+
+		/**
+		 * Returns the human-readable name shown for this type in the format combo, naming both the
+		 * specification and the serialization, such as "OpenAPI (YAML)".
+		 * 
+		 * @return the display label for this type of REST API generated content.
+		 */
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * The string form stays the filename; the format combo shows label() instead.
 		 */
 		@Override
 		public String toString() {
@@ -183,12 +198,23 @@
 	protected Composite createLinkBar(Composite parent) {
 		Composite composite = super.createLinkBar(parent);
 		GridLayout gridLayout = (GridLayout) composite.getLayout();
-		// Sets four columns so the added combo fits in the bar's grid.
-		gridLayout.numColumns = 4;
+		// Sets five columns so the added format label and combo fit in the bar's grid.
+		gridLayout.numColumns = 5;
+
+		Label formatLbl = new Label(composite, SWT.NONE);
+		formatLbl.setText("Format:");
 
 		outputCombo = new ComboViewer(composite, SWT.READ_ONLY);
+		outputCombo.getCombo().setToolTipText("Choose the format of the generated API document to preview");
 		outputCombo.setContentProvider(ArrayContentProvider.getInstance());
-		outputCombo.setLabelProvider(new LabelProvider());
+		outputCombo.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element instanceof PreviewType)
+					return ((PreviewType) element).label();
+				return super.getText(element);
+			}
+		});
 		outputCombo.setInput(PreviewType.values());
 		// Preselects the current type before the listener is added, so this initial selection does
 		// not call setType.
